The thumbnail tray misbehaves when it is handed imperfect data. A cell size of zero or less gives cells that are invisible, or that the layout reads as match-parent or wrap-content. Image URLs that are empty or only whitespace, and local paths written as "file:/…", become addresses that can never load. When the image loader has not been initialised, a recycled cell keeps showing the previous item's picture. The tray should stay usable in these cases: cells of a sensible size, blank sources treated as missing, and no stale pictures.

The adapter builds every cell in code and sizes it with a single value: `onCreateViewHolder` gives both the image cell and the "add more" cell `new RecyclerView.LayoutParams(size, size)`, and the comment there says that is what keeps the tray square. Nothing checks that `size` is a usable pixel count. The activity passes either a computed `optimalItemSize` or a `height`, and both are likely to be zero if they are measured before layout. In layout params, zero means a cell with no area, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With -1, every thumbnail stretches to the full tray. With -2, an image cell wraps its drawable, and the text cell wraps its label, so the tray is no longer square.

I want a positive `size` to be used unchanged and anything else to fall back to a fixed default. Throwing from the constructor would turn a bad measurement into a crash for callers that work today, so I rule that out. I also consider taking the smaller side of the parent, but for the vertical grid that side is the width, and one cell would fill a whole row. I use a fixed default of 64 dp instead, converted with the display density. I cap it to the parent's inner width and height whenever those are already positive, so a short horizontal tray does not clip its cells. This lives in a small private method that takes the parent, because the parent is the only source of resources and measurements inside `onCreateViewHolder`. The "size by size pixels" comment becomes false and needs rewording.

The second weakness is in `thumbnailUri`. A thumbnail URL is accepted whenever it is non-null and non-empty, so a value of " " is returned as is, UIL fails on it, and the item's real download location is never tried. The download location is only checked against null. An empty string passes, does not contain "://", and becomes "file://", which cannot load. A value with stray whitespace around a correct URL, such as " https://x/a.jpg ", contains "://" and is returned with the spaces. A local path written in the short form "file:/sdcard/a.jpg" also contains no "://", so it is prefixed again and becomes "file://file:/sdcard/a.jpg".

I trim both values and treat an empty result as missing, using one private helper. Then a blank thumbnail falls through to the download location, and a blank download location gives null, the empty-image placeholder that the method already returns while a broadcast thumbnail is pending. For the "file:" form I strip the scheme and put the proper "file://" in front. "file:/sdcard/a.jpg" then becomes "file:///sdcard/a.jpg". Sources that already contain "://" are returned as before, only trimmed. Bare paths still get "file://" prepended. Relative paths without a leading slash keep their current, ambiguous treatment, because guessing a base directory would be worse.

Here are two worked examples. Suppose an item has thumbnail " " and download "/sdcard/DCIM/a.jpg", and broadcast is off. Today the URI is " ": UIL fails and, if `sdkOptions` is set, a "Thumbnail not shown" warning is logged. After the fix the URI is "file:///sdcard/DCIM/a.jpg" and the picture shows. Now suppose an item has no thumbnail and the download location is "". Today that gives "file://" and a failed load. After the fix it gives null and the empty placeholder, with no warning, because UIL treats a null URI as "nothing to show" rather than as a failure. That difference in logging is something a caller could notice: blank sources no longer produce warnings. I think that is correct, since there was never anything to load.

The broadcast rule stays as it is. When `thumbnailsByBroadcast` is set and no usable thumbnail exists, the result is still null, and the download location is never used, even when it is valid.

The third issue is recycling. `onBindViewHolder` displays an image only when `ImageLoader.getInstance().isInited()`. Otherwise it leaves the ImageView alone, so a recycled cell keeps the bitmap of whichever item it showed last. That is worse than showing nothing, because a tap or drag on that cell acts on a different item from the one pictured. When the loader is initialised, UIL replaces the drawable itself, even for a null URI, so only the uninitialised case needs handling. I add an else branch that clears the drawable with `setImageDrawable(null)`.

I could also call `cancelDisplayTask` on the view there. But with the loader uninitialised its engine probably does not exist yet, and no task could have been started for this view anyway. Clearing the drawable is enough.

I leave the "add more" cell as it is, apart from its size. Its label and click handler do not depend on position. It still gets the same cell size as the image cells, so both kinds stay square together even under the fallback.

Some limits remain. The fallback is computed when a view holder is created, so cells created before the tray is laid out use the uncapped 64 dp, and later cells may be smaller. I accept that, because a caller who wants exact sizes passes a positive size. `size` itself stays final and unchanged, so a positive value behaves exactly as before. The constructor, `setItems` and every public signature stay the same, so both constructor calls in the activity and its `setItems` calls compile and behave as today for valid input. The file header describes the cells and where their pictures come from, so it gains a sentence about the fallback size and blank sources.

Tests should pin down the following. A `size` of 0, -1 or -2 gives layout params that are positive and equal in both directions. A positive size is passed through unchanged. With an unlaid-out parent the fallback equals 64 dp at the current density, and with a laid-out parent shorter than that it equals the parent's inner height. For `thumbnailUri`: a blank thumbnail with a valid path yields the "file:///" URI; an empty or whitespace download location yields null; a padded remote URL comes back trimmed; "file:/x" becomes "file:///x"; and broadcast mode still yields null without a thumbnail. Finally, binding a recycled ImageView while the loader is uninitialised leaves it with no drawable.

@@ -3,7 +3,8 @@
  * addMore is set, a text cell after the last image. Image cells get their tap, long-press drag and
  * image on every bind; the text cell gets its click handler once, when it is created. The picture
  * comes from the item's thumbnail URL, else from its download location, unless thumbnails arrive
- * by broadcast. Load failures are reported through SdkOptions when one is given.
+ * by broadcast. Load failures are reported through SdkOptions when one is given. A size that is
+ * not a positive pixel count falls back to a default cell edge, and blank URLs count as missing.
  */
 package com.elsadex.libs.spa.adapters;
 
@@ -36,6 +37,10 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD_MORE = 1;
+    /**
+     * Cell edge in dp used when the given size is zero or negative.
+     */
+    private static final int FALLBACK_SIZE_DP = 64;
 
     /**
      * A private copy, so changes to the caller's list show only after setItems.
@@ -76,6 +81,27 @@
     public int getItemViewType(int position) {
         // Any position past the images is the "add more" cell, which can only be the last one.
         return position < items.size() ? TYPE_IMAGE : TYPE_ADD_MORE;
+    }
+
+    /**
+     * The edge of every cell in pixels. A size of zero or less would give cells with no area, or
+     * be read by the layout as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it is replaced by
+     * FALLBACK_SIZE_DP, capped to the tray's inner width and height once those are known.
+     */
+    private int cellSize(ViewGroup parent) {
+        if (size > 0) {
+            return size;
+        }
+        int fallback = Math.round(FALLBACK_SIZE_DP * parent.getResources().getDisplayMetrics().density);
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (width > 0) {
+            fallback = Math.min(fallback, width);
+        }
+        if (height > 0) {
+            fallback = Math.min(fallback, height);
+        }
+        return fallback;
     }
 
     @Override
@@ -99,8 +125,10 @@
             });
             view = text;
         }
-        // Both cell kinds are size by size pixels, which is what keeps the tray square.
-        view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        // Both cell kinds share one edge length, which is what keeps the tray square; a size that
+        // is not positive is replaced by the fallback edge.
+        int edge = cellSize(parent);
+        view.setLayoutParams(new RecyclerView.LayoutParams(edge, edge));
         // ViewHolder is abstract, so an empty anonymous subclass is enough to hold the view.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -141,21 +169,44 @@
                     }
                 }
             });
-        }
-    }
-
-    /** Null (the empty-image placeholder) while a broadcast thumbnail hasn't come. */
+        } else {
+            // Nothing replaces the picture without the loader, and a recycled cell would otherwise
+            // keep showing the previous item's image.
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Null (the empty-image placeholder) while a broadcast thumbnail hasn't come, or when the item
+     * has neither a thumbnail nor a download location that is more than whitespace.
+     */
     private String thumbnailUri(ImageItem item) {
-        String thumbnail = item.getThumbnailUrl();
-        if (thumbnail != null && !thumbnail.isEmpty()) {
+        String thumbnail = trimToNull(item.getThumbnailUrl());
+        if (thumbnail != null) {
             return thumbnail;
         }
-        String source = item.getDownloadUrl();
+        String source = trimToNull(item.getDownloadUrl());
         // With broadcast thumbnails the source is never shown directly, so the cell waits for the
         // thumbnail URL that the loader sets.
         if (thumbnailsByBroadcast || source == null) {
             return null;
         }
-        return source.contains("://") ? source : "file://" + source;
+        if (source.contains("://")) {
+            return source;
+        }
+        // "file:/path" already names the scheme; prefixing it again would give "file://file:/path".
+        if (source.startsWith("file:")) {
+            return "file://" + source.substring("file:".length());
+        }
+        return "file://" + source;
+    }
+
+    /** The trimmed value, or null when it is null, empty or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
